When the full-screen image popup closes, the screen that opened it is not told which image the user was looking at. Someone who opens image 3, swipes to image 7 and goes back can't be returned to that image in the gallery. Let callers optionally learn the last viewed position on closing, with a clear "none" result when no images are left. Callers that don't ask must see no difference.

The popup is configured and then opened with showAtLocation, and nothing in that stretch listens for its end. The only callback registered beside setItemDeleteListener is the one a delete click hands the current page index to. A caller therefore hears about deletions but never about where the user stopped swiping. UpLoadGallery opens the popup with a position and its items, so the position it passed in is probably the only one it knows afterwards, and that goes stale with the first swipe.

I want the report to come from the popup window itself, through PopupWindow.OnDismissListener, attached just before showAtLocation. The tempting alternative is to call back from the place that handles the title bar's back button. That would cover only one way out: the popup is touchable and takes up the full width and height, but the system back key can probably close it too, and so can an explicit dismiss after the last deletion. Hooking the window means one piece of code serves every route. Reporting every page change would also work, but it makes the caller keep track of a value that it needs only once.

The position has to be read when the window goes away, not when it is shown, so the anonymous listener reads currentPosition inside onDismiss. The awkward case is an empty list. If the user deletes the only image, currentPosition is probably still 0, and reporting 0 would point the caller at an item that no longer exists. I check images.size() at that moment and report NO_POSITION, which is -1, when nothing is left. The index refers to the list as it stands at closing, after any deletions, which is what a caller needs in order to scroll to it.

Take a caller that opens ten images at index 2, swipes to index 6 and closes. Today it receives nothing. With a listener set through setCloseListener, it receives onClosed(6). If it opens a list holding one image and that image is deleted, it again hears nothing about the closing today, and afterwards it receives onClosed(-1). With no listener registered, closeListener stays null and onDismiss does nothing, so UpLoadGallery, which registers only its delete callback, keeps working as it does now without being touched.

The new setter follows the shape of setItemDeleteListener, and the callback gets its own interface. Adding a second method to OnItemDeleteListener would break the class in UpLoadGallery that implements it, so I rule that out. A test should pin down four things: the index after a swipe, the index after deleting one of several images, NO_POSITION once the list is empty, and a quiet close when no listener is set. It is also worth checking that a popup shown a second time reports again, since the listener is attached each time the popup is set up.

@@ -209,6 +209,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of closing ends here, so the position is read at that moment and not when the
+        // popup opens. An emptied list has no valid index left to report.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClosed(images.size() > 0 ? currentPosition : NO_POSITION);
+                }
+            }
+        });
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -256,6 +266,28 @@
         this.itemDeleteListener = listener;
     }
 
+    /**
+     * Reported on closing when every image has been deleted.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Registers the optional callback that hears which page was on screen when the popup closed.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * The index refers to the list as it is at closing, after any deletions. It is NO_POSITION
+     * when the list is empty.
+     */
+    public interface OnCloseListener {
+        public void onClosed(int lastPosition);
+    }
+
     @Override
     public void onClick(View arg0) {
 
